On the report screen, tapping a screenshot that has already been picked does nothing. A user who attached the wrong image has to delete it and add another, and the new one lands at the end of the pictures. Tapping a picked screenshot should let the user choose one other image that takes its place in the same position. Cancelling should leave the pictures as they were.

The click listener on `picturesAdapter` only acts when `pictures[position] == create`, so a tap on the add tile opens Matisse and a tap on a real screenshot falls through silently. The only way to correct a wrong image is the delete button followed by the add tile. That loses the position as well, because `onActivityResult` always inserts a picked path at `pictures.size - 1`, just before the marker.

I want the tap on a picked screenshot to open the same picker, limited to one image, and to overwrite that entry. The result needs its own request code, because the 11002 handling grows the list and may drop the marker, while a swap must do neither. I use 11003 as a literal next to the existing 11002, in the style of the present code. The result also has to know which tile was tapped, so I keep that index in a `replacePosition` field. Deleting the entry first and reusing the add path would be shorter, but cancelling the picker would then lose the screenshot, and the new image would still go to the end.

Take `pictures` as a, b and the marker, with a tap on position 1. Today the comparison with `create` is false and nothing happens. With the change, `replacePosition` becomes 1 and the picker opens with `maxSelectable(1)`; picking c gives a, c and the marker. Now take four images a, b, c, d, where the marker is gone. Swapping b for e today means deleting b and adding e, which ends as a, c, d, e. Afterwards it is a, e, c, d, still four entries, so the `maxImageCount` check has no part in a swap.

If the picker is cancelled, the result code is not `RESULT_OK` and `onActivityResult` returns before touching the list. The old index left in `replacePosition` does no harm, since every tap that launches 11003 sets it first. If the fragment is recreated while the picker is open, the field is back at -1, and writing to that index would crash. I therefore check that `replacePosition` lies within `pictures.indices` and ignore the result otherwise. An empty path list is ignored too, through `firstOrNull`. Choosing an image that is already attached elsewhere is allowed, as the add path does not check for duplicates either.

Since both request codes share the `RESULT_OK` and null checks, I move those to an early return and branch on `requestCode` with `when`. The add branch keeps its insert, its marker removal and its refresh. The comment about 11002 speaks of one picker call, so it has to say which of the two it means. A test should pin down that a swap keeps the length, the order of the other entries and the marker, that a cancelled swap changes nothing, and that adding a fourth image still removes the marker.

@@ -42,6 +42,8 @@
     private val create = "create"
     private val maxImageCount = 4
     private var toUserId = ""
+    /** Index in pictures of the screenshot being swapped; -1 until a picked screenshot is tapped. */
+    private var replacePosition = -1
     private val pictures = arrayListOf(create)
     private val reasonAdapter: InfomerReasonAdapter by lazy { InfomerReasonAdapter(arrayListOf()) }
     private val picturesAdapter: PictureGridLayout3Adapter by lazy { PictureGridLayout3Adapter(pictures) }
@@ -62,6 +64,10 @@
                 // Counts slots left, allowing for the marker: one image plus the marker (size 2)
                 // gives 4 - 2 + 1 = 3.
                 Matisse.from(this).choose(MimeType.ofImage()).maxSelectable(maxImageCount - pictures.size + 1).forResult(11002)
+            } else {
+                // Any other tile is a picked screenshot: choose one image to put in its place.
+                replacePosition = position
+                Matisse.from(this).choose(MimeType.ofImage()).maxSelectable(1).forResult(11003)
             }
         }
         picturesAdapter.addChildClickViewIds(R.id.delete_picture)
@@ -108,13 +114,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 11002 matches the request code passed to forResult in the picker call.
-        if (requestCode == 11002 && resultCode == Activity.RESULT_OK && data != null) {
-            // Inserting at size - 1 keeps the marker last; e.g. three images plus the marker, with
-            // one more picked, reach size 5, which exceeds the limit, so the marker is removed.
-            Matisse.obtainPathResult(data).forEach { pictures.add(pictures.size - 1, it) }
-            if (pictures.size > maxImageCount) pictures.remove(create)
-            picturesAdapter.notifyDataSetChanged()
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        when (requestCode) {
+            // 11002 is the request code of the picker opened from the add tile.
+            11002 -> {
+                // Inserting at size - 1 keeps the marker last; e.g. three images plus the marker, with
+                // one more picked, reach size 5, which exceeds the limit, so the marker is removed.
+                Matisse.obtainPathResult(data).forEach { pictures.add(pictures.size - 1, it) }
+                if (pictures.size > maxImageCount) pictures.remove(create)
+                picturesAdapter.notifyDataSetChanged()
+            }
+            // 11003 is the request code of the picker opened from a picked screenshot.
+            11003 -> {
+                val path = Matisse.obtainPathResult(data).firstOrNull()
+                // The index is back at -1 if the fragment was recreated while the picker was open.
+                if (path != null && replacePosition in pictures.indices) {
+                    pictures[replacePosition] = path
+                    picturesAdapter.notifyDataSetChanged()
+                }
+            }
         }
     }
 }
